When loading an association's news fails, the content tab just stays as it was. A network or server error is silently swallowed, and a response that cannot be parsed looks exactly like an empty page. Nothing in the log shows which URL and page were requested or what came back, so empty-list complaints can't be diagnosed. Each request, failure, unparseable reply and discarded reply should leave a trace in logcat.

The fragment's initData builds the team-news URL from Constants.URL("/v2/teamnews/") and association.get_id(). It puts the offset (page * 20) and limit into params and hands an anonymous StringCallback to ENet.get. That callback overrides only onSuccess. A transport failure or an error status never reaches any code in this fragment. No request is logged and no failure is logged, so the screen just keeps whatever it showed before. Inside onSuccess there are two more silent paths. `if (!isAdded()) return;` drops a reply without a word. When arrayAssociationDetailFromData returns null, the code posts AssocitionNoDataEvent(true) and calls renderContent. That is the same outcome as a well-formed empty page, so a broken body cannot be told apart from an association with no news.

I want the diagnostics to sit where these decisions are made, inside initData and its callback, rather than in renderContent or the EventBus subscribers. The subscribers only adjust `page` or `association` and then call initData or notifyDataSetChanged, so logging there would show intent but not what was actually sent or received. I compute the URL once into a local and log it together with the page and the offset string just before ENet.get. ENet.get still receives the same URL, params and activity, so the request itself does not change. I also capture the page value at request time in a final local, requestPage. onSuccess still branches on the field `page`, and I leave that logic alone. But the field can move between request and reply if a ContentRefreshEvent arrives in between, so the logs should report the page that was actually asked for.

For failures I override onError. It calls super.onError first, so whatever the base callback already does still happens. It then logs at error level with the URL, requestPage, response.code() and response.getException() as the throwable, which prints the stack trace. I leave these out on purpose:
- No retry.
- No toast.
- No change to the empty view.

These would be behaviour changes that this logging work should not carry. A dropped reply gets a warning with its page. A null parse result gets a warning that includes the body, since the body is the one thing needed to see why parsing failed. A successful reply gets a debug line with the page, the number of items and the list size after appending. The posted events, the list handling and the renderContent call stay in the same order as before. I add the android.util.Log import and a TAG constant for the class.

Take page 1 as an example. The request asks for offset "20". Today a timeout produces no output and the existing items stay on screen. With the change, the log shows the request line with page=1, offset=20 and the URL ending in the association id, then an error line with the code and the exception. Now take a page-0 reload whose body is not valid data. Today the list is cleared, AssocitionNoDataEvent(true) is posted and the empty image appears, with no clue why. After the change the same thing happens on screen, but a warning carries the raw body, followed by a debug line reading items=0, total=0.

A test should check that a reply with a null parse result still posts AssocitionNoDataEvent(true) and shows the empty view, and that onError leaves `list` untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 
 public class ContentFragment extends Fragment {
+    private static final String TAG = "ContentFragment";
+
     /**
      * Root view inflated in onCreateView and reused by initView and the ButterKnife bind, since
      * onActivityCreated receives no view.
@@ -162,12 +165,19 @@
 
         // The activity passed as the last argument is the same one handed to ENet.cancelRequest in
         // onDestroy.
-        ENet.get(Constants.URL("/v2/teamnews/") + association.get_id(), params, new StringCallback() {
+        final String url = Constants.URL("/v2/teamnews/") + association.get_id();
+        // Captured at request time: the page field may change before the reply arrives.
+        final int requestPage = page;
+        Log.d(TAG, "request team news: url=" + url + ", page=" + requestPage + ", offset=" + params.get("offset"));
+        ENet.get(url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Drops responses that arrive after the fragment was detached, when its activity
                 // and views may be gone.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "team news reply dropped, fragment not added: page=" + requestPage);
+                    return;
+                }
                 // Page 0 means a fresh load, so old items are discarded before the new ones are
                 // added; later pages append.
                 if (page == 0){
@@ -176,6 +186,9 @@
                 }
 
                 List<AssociationDetail> items = AssociationDetail.arrayAssociationDetailFromData(response.body());
+                if (items == null){
+                    Log.w(TAG, "team news reply could not be parsed: page=" + requestPage + ", body=" + response.body());
+                }
                 // Decided from this page alone: a null or empty result posts true, anything else
                 // false, so an empty later page also posts true.
                 if (items != null && items.size() > 0){
@@ -187,9 +200,17 @@
                 if (items != null){
                     list.addAll(items);
                 }
+                Log.d(TAG, "team news loaded: page=" + requestPage + ", items=" + (items == null ? 0 : items.size()) + ", total=" + list.size());
                 // Runs even when items is null so a fresh load with nothing returned still shows
                 // the empty image.
                 renderContent();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "team news request failed: url=" + url + ", page=" + requestPage
+                        + ", code=" + response.code(), response.getException());
             }
         }, getActivity());
 
